Reloading a script into the editor makes the tab's "changed" indicator flicker. While the pane swaps in the file's text, the owner can receive "NumberTextPane.textChanged" events for states the user never sees, such as the text being changed, then unchanged again, as the text is emptied and refilled. This happens even when the file is identical to what was shown. Anything listening on the owner reacts to these phantom flips.

A load should be silent until it finishes. Afterwards the owner should hear at most one event, and only if the real changed state differs from before the load.

Today `checkChanged` runs on every `insertUpdate` and `removeUpdate` of the document. It compares the whole text with `baseline` and fires on the owner whenever the result differs from `lastChanged`. That is right for typing. `loadText`, however, calls `setText(text)` while `baseline` still holds the previous text, and only then assigns the new baseline and calls `checkChanged` once more. `setText` is not one atomic step. It first removes the old content, then inserts the new, and the editor kit probably inserts a large file in several pieces. Each of those steps triggers `checkChanged` against a baseline that no longer describes the document being loaded.

Take the first load of a pane with `baseline` empty, `lastChanged` false and a file containing "a();\n". Removing an empty document produces no event. The insert makes the text "a();\n", which differs from "", so `textChanged` fires false→true. Then `baseline` becomes "a();\n" and the final `checkChanged` fires true→false. That is two events where there should be none.

Reloading an unchanged pane whose baseline and file are both "a();\n" does the same in the other order. After the removal the text is "" and differs from the baseline, so the pane fires false→true. After the insert it matches again and fires true→false. Whatever the owner does with these, such as retitling a tab or enabling a save action, it does twice for nothing.

The cleanest cure is to stop checking while a load is in progress, not to try to order the steps so that the intermediate comparisons happen to agree. I considered setting `baseline` to the new text before calling `setText`. That fixes the insert half but not the removal half: the empty intermediate text would still differ from the new baseline. It also breaks if the document normalises line ends during `setText`, which is why the current code reads the baseline back from the document afterwards. I also considered detaching the listener during the load. That would stop undo recording as well, which is harmless here because the edits are discarded anyway. But it juggles listener registration that `propertyChange` already manages when the document is replaced. A simple `loading` flag that makes `checkChanged` return early is local and obviously correct.

So `loadText` raises the flag, then calls `setText`, reads back the baseline and discards the edits inside a try. It clears the flag in a finally, so a runtime failure inside the editor kit cannot leave the pane permanently silent. After that it restores the caret and makes the one real `checkChanged` call. That call compares the post-load state with `lastChanged` from before the load. A pane that was clean stays quiet, and a pane that had unsaved edits now reports true→false exactly once, which is the genuine transition. With the flag, the first-load example above fires nothing, and so does the identical reload.

Edge cases: if reading the file fails, `text` stays "" as before and the load still completes silently, with the same outcome as today apart from the missing flicker. `undoManager` still receives the load's edits and drops them. `storeText`, `undo`, `redo` and typing are untouched, because the flag is only ever true inside `loadText`. A subclass such as `BreakpointsTextPane` probably relies on `checkChanged` keeping its signature and meaning, and it does; it only gains the early return. I also update the class comment and the `loadText` comment so they state that a load produces at most one event.

A test should pin three things. Loading into a fresh pane with an owner attached fires no `NumberTextPane.textChanged` at all. Loading the same file twice fires nothing the second time. Loading over an edited pane fires exactly one event, with old value true and new value false. The existing undo/redo checks must keep passing, and they should, since `isChanged` and the undo path are unchanged.

@@ -34,7 +34,8 @@
  * 带行号的脚本编辑框（行号画在左边距里，所以它本身就是 JScrollPane 的视图）。
  * The script file is WorkspacePath + getName() + ".bsh" in the platform charset. isChanged()
  * compares the text with the last loaded/saved text; every flip of it, and a save, fires
- * "NumberTextPane.textChanged" (Boolean old/new) on the owner.
+ * "NumberTextPane.textChanged" (Boolean old/new) on the owner. A load is checked only once it is
+ * complete, so the owner never hears about the half-replaced text.
  */
 public class NumberTextPane extends JTextPane {
 
@@ -46,6 +47,9 @@
 	private String baseline = "";
 
 	private boolean lastChanged;
+
+	/** True while loadText() replaces the text; checkChanged() stays quiet meanwhile. */
+	private boolean loading;
 
 	private JTabbedPane owner;
 
@@ -103,8 +107,11 @@
 		return !getDocumentText().equals(baseline);
 	}
 
-	/** Fires textChanged when isChanged() has flipped since the last call. */
+	/** Fires textChanged when isChanged() has flipped since the last call; quiet while loading. */
 	protected void checkChanged() {
+		if (loading) {
+			return;
+		}
 		boolean now = isChanged();
 		if (now != lastChanged) {
 			lastChanged = now;
@@ -134,7 +141,10 @@
 		return Manager_Config.getString("WorkspacePath") + getName() + ".bsh";
 	}
 
-	/** Shows the script file and makes it the baseline; nothing to undo afterwards. */
+	/**
+	 * Shows the script file and makes it the baseline; nothing to undo afterwards. The owner hears
+	 * at most one textChanged, for the state after the load.
+	 */
 	public void loadText() {
 		String text = "";
 		try {
@@ -142,9 +152,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		setText(text);
-		baseline = getDocumentText();
-		undoManager.discardAllEdits();
+		loading = true;
+		try {
+			setText(text);
+			baseline = getDocumentText();
+			undoManager.discardAllEdits();
+		} finally {
+			loading = false;
+		}
 		setCaretPosition(0);
 		checkChanged();
 	}
